The mate list shows every start time as a bare date, such as "03-10 19:30", even when the game starts later today or tomorrow. Readers have to work out the day themselves, and the list is mostly about what is coming up soon. Start times on yesterday, today or tomorrow should read as 昨天, 今天 or 明天 followed by the time. All other start times should keep the current date patterns. Screens that want plain dates everywhere should be able to switch this off, and a change of the setting should show on the rows already on screen.

Today the time view in each row is filled in one place inside onBindViewHolder. When getStart_time is non-empty, it is parsed with DateTimeUtils.parse and compared with a fresh Date through Date.getYear. A start in the current calendar year is formatted with "MM-dd HH:mm", and any other start with "yyyy-MM-dd HH:mm". That is the whole rule. A game starting this evening and one starting next October look the same apart from the digits. For a feed of upcoming matches, the near days are the ones a reader cares about most, and they get no special treatment.

I want three day words ahead of the time: 昨天, 今天 and 明天. Yesterday is included because a game that started late last night is still likely to be in the feed. Outside that three-day window the old year rule should stay exactly as it is, so rows further out render the same as now.

I could keep piling branches into the existing if/else inside onBindViewHolder, but that method already does a lot. The date logic would then be the one part of it that is pure computation. I move the formatting into a private formatStartTime(Date date, Date nowDate) that returns the string. onBindViewHolder keeps the visibility handling and simply sets the text. Passing nowDate in, rather than creating it inside, keeps the helper deterministic for a given pair of dates, which is what a test wants. The comment about Date.getYear counting years since 1900 moves with the comparison it explains.

The harder question is what "today" and "tomorrow" mean. Subtracting milliseconds and dividing by a day is tempting, but it is wrong in two ways. 23:50 tonight and 00:10 tomorrow are twenty minutes apart, yet they fall on different days. A day containing a daylight-saving change is also not 24 hours long. So the check has to compare calendar fields. I set a Calendar to nowDate, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and then walk forward through offsets -1, 0 and 1. At each step I compare YEAR and DAY_OF_YEAR with a Calendar holding the start date. Calendar.add rolls the year correctly, so 1 January still finds 31 December as yesterday. If none of the three match, the helper returns a sentinel, NOT_NEAR, set to Integer.MIN_VALUE, and the caller falls through to the year rule. Both Calendars use the device default time zone, which probably matches how DateTimeUtils.parse reads the server string. That still has to be checked, but it is the same assumption the current year comparison already makes.

The time part of the near-day label is formatted with DateTimeUtils.format(date, "HH:mm"). This is the same call the file already makes with other patterns, and the minutes keep the zero-padding the current output has. The label joins the word and the time with a single space, matching the space between date and time in the existing patterns.

Some examples, with "now" at 2024-03-10 09:00 in the device zone. A start parsed to 2024-03-10 19:30 now shows "03-10 19:30" and will show "今天 19:30". A start on 2024-03-11 08:00 goes from "03-11 08:00" to "明天 08:00". A start on 2024-03-20 14:00 matches none of the three offsets, so it still shows "03-20 14:00". A year-boundary case: with now at 2024-01-01 10:00, a start on 2023-12-31 20:00 currently shows "2023-12-31 20:00", because the years differ. With the change it shows "昨天 20:00", because stepping back one calendar day from 1 January lands on 31 December 2023.

Some screens may prefer absolute dates, for example an archive of past matches. So the behaviour sits behind a boolean field, relativeStartTime, with a public setter and getter. The constructor signature does not change. The existing construction with getContext() and an empty ArrayList keeps compiling, and gets the new labels by default, which is what the task asks for. When the flag is false, formatStartTime skips the offset check entirely, and the output is character for character what it is today.

Changing the flag after rows are on screen should not leave stale text. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. BaseRecyclerAdapter is generic over a RecyclerView.ViewHolder and is driven through onBindViewHolder, so it almost certainly extends RecyclerView.Adapter and inherits that method. I would still glance at it to confirm.

The recycling concern the file already handles still holds. The time view is still set VISIBLE before the text is assigned, and GONE when the start time is empty. Every bind writes the text afresh, so a recycled row cannot keep an earlier 今天 label. The label is computed against the moment of binding, so a row bound just before midnight keeps "今天" until it is rebound. I accept that for a scrolling list; refreshing on a timer is out of scope.

I leave the null behaviour of DateTimeUtils.parse as it is. If it can return null, the current code already fails at date.getYear, and the new code fails at Calendar.setTime in the same spot. Guarding that is a separate matter from this feature.

The only other prose that goes stale is the file header comment, which describes what a row shows. I extend its last sentence to mention the day words and that setRelativeStartTime turns them off. I also give the new fields and every new method except isRelativeStartTime short doc comments that state the window and the fallback rule. Calendar needs an import next to the existing Date import.

A test of formatStartTime should pin down several cases. It should cover the same-day case, tomorrow and yesterday across a year boundary, and a two-days-ahead case that must fall back to "MM-dd HH:mm". It should include the late-evening versus just-after-midnight pair that a millisecond approach would get wrong. It should also check that switching relativeStartTime off gives exactly the old patterns for a same-day start, for example "03-10 19:30" rather than "今天 19:30".

@@ -5,7 +5,9 @@
  * visibility of each toggled view in both directions, so a recycled row does not keep the previous
  * item's state. It also attaches click listeners that look up the item by the holder's current
  * layout position. Tapping the address opens MapShowActivity when coordinates exist, and tapping
- * the details area starts MateDetailsActivity with the item's companion id.
+ * the details area starts MateDetailsActivity with the item's companion id. Start times that fall
+ * on yesterday, today or tomorrow read as 昨天, 今天 or 明天 plus the time, unless that is switched
+ * off with setRelativeStartTime.
  */
 package com.wx.lorvotix.core.dynamic.mate.adapter;
 
@@ -37,13 +39,40 @@
 import com.lorvotix.library.adapter.BaseRecyclerAdapter;
 import com.lorvotix.library.util.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DynamicMateAdapter extends BaseRecyclerAdapter<DynamicMateAdapter.DynamicMateViewHolder,MateModel> {
 
+    /**
+     * Returned by nearDayOffset when a start time is not on yesterday, today or tomorrow.
+     */
+    private static final int NOT_NEAR = Integer.MIN_VALUE;
+
+    /**
+     * When true, a start time on yesterday, today or tomorrow is shown as a day word followed by
+     * the time instead of a plain date.
+     */
+    private boolean relativeStartTime = true;
+
     public DynamicMateAdapter(@NonNull Context context, @NonNull List<MateModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches the day words for nearby start times on or off; plain dates are used when off.
+     * Rebinds the rows when the value changes so the new format shows at once.
+     */
+    public void setRelativeStartTime(boolean relativeStartTime) {
+        if (this.relativeStartTime != relativeStartTime) {
+            this.relativeStartTime = relativeStartTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeStartTime() {
+        return relativeStartTime;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +85,7 @@
         if (!TextUtils.isEmpty(itemData.getStart_time())) {
             holder.createTimeTv.setVisibility(View.VISIBLE);
             Date date = DateTimeUtils.parse(itemData.getStart_time());
-            Date nowDate = new Date();
-            // Date.getYear counts years since 1900 for both values, so only the calendar years are
-            // compared; a start in the current year gets the shorter pattern without the year.
-            if (date.getYear() == nowDate.getYear()) {
-                holder.createTimeTv.setText(DateTimeUtils.format(date, "MM-dd HH:mm"));
-            }else{
-                holder.createTimeTv.setText(DateTimeUtils.format(date, "yyyy-MM-dd HH:mm"));
-            }
+            holder.createTimeTv.setText(formatStartTime(date, new Date()));
         }else{
             holder.createTimeTv.setVisibility(View.GONE);
         }
@@ -184,6 +206,51 @@
                 }
         );
 
+    }
+
+    /**
+     * Formats a start time for the row. With relative labels on, a start on yesterday, today or
+     * tomorrow reads 昨天, 今天 or 明天 followed by HH:mm. Any other start keeps the year rule:
+     * MM-dd HH:mm inside the current calendar year and yyyy-MM-dd HH:mm otherwise.
+     */
+    private String formatStartTime(Date date, Date nowDate) {
+        if (relativeStartTime) {
+            int offset = nearDayOffset(date, nowDate);
+            if (offset == 0) {
+                return "今天 " + DateTimeUtils.format(date, "HH:mm");
+            } else if (offset == 1) {
+                return "明天 " + DateTimeUtils.format(date, "HH:mm");
+            } else if (offset == -1) {
+                return "昨天 " + DateTimeUtils.format(date, "HH:mm");
+            }
+        }
+        // Date.getYear counts years since 1900 for both values, so only the calendar years are
+        // compared; a start in the current year gets the shorter pattern without the year.
+        if (date.getYear() == nowDate.getYear()) {
+            return DateTimeUtils.format(date, "MM-dd HH:mm");
+        }
+        return DateTimeUtils.format(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns -1, 0 or 1 when date falls on the calendar day before, of or after nowDate in the
+     * device time zone, and NOT_NEAR otherwise. Calendar days are compared rather than elapsed
+     * time, so 23:50 tonight and 00:10 tomorrow are one day apart.
+     */
+    private static int nearDayOffset(Date date, Date nowDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowDate);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_NEAR;
     }
 
     @NonNull
